The search results window highlights every match in yellow, but in a long inventory or spell list the reader has to scroll and hunt for the highlights. Nothing says how many matches there are, or whether there are any at all. Please add a way to step forward and back through the matches, scrolling each one into view and wrapping around at either end. The window should also show how many matches were found and which one is current. The displayed text, the highlighting and the Close button should keep working exactly as they do now.

Today `setSearchText` puts the whole text into the read-only `searchResults` widget. It lower-cases a copy and walks it with `indexOf`, adding a yellow `StyleRange` of `pat.length()` characters at each offset. The offsets are only used to build style ranges and are then thrown away. Once the window opens, the only controls are the text area and a Close button. A user looking at a long dump has no count of matches and no quick way to reach them. That is the gap: the method already finds every match, and the window just doesn't expose them.

The fix is to keep the offsets the loop already computes in a list, `matches`, and store `matchLength` from `pat.length()`. Two buttons, Previous and Next, then move a `currentMatch` index through that list. The chosen match is shown by selecting its range in the `StyledText` and calling `showSelection()`, which scrolls it into view. A label between the buttons and Close reports either the total or "Match i of n".

I could have scrolled with `setTopIndex` or `setCaretOffset` alone. Selecting the range is better because the selection colour draws over the yellow background. That makes the current match stand out from the others with no extra style bookkeeping. It also works on a `READ_ONLY` widget, since read-only only blocks editing, not selection.

The offsets are recorded at the same point where `s.start = lastIndex` is assigned, before `lastIndex++`. That means `matches` holds exactly the starts of the highlighted ranges. The loop steps by one, so overlapping occurrences are found: "aa" in "aaa" gives offsets 0 and 1. Both are highlighted today, and both will be counted and visited. The count will say "2 matches" and Next will select 0–2 and then 1–3. This matches what the user sees highlighted, so I keep that behaviour rather than changing the step.

For wrapping I use one helper, `showMatch(int index)`, which normalises the index with `((index % count) + count) % count`. Next calls it with `currentMatch + 1`, so from the initial `-1` it lands on 0. Previous needs care. From `-1`, `currentMatch - 1` would be `-2`, which for three matches normalises to 1, the middle match. So Previous passes `matches.size() - 1` when nothing is selected yet and `currentMatch - 1` otherwise. The helper returns early on an empty list as a safeguard, although the buttons are disabled in that case anyway.

Here is an example with the text "Sword of Swords" and the pattern "sword". The lower-cased copy is "sword of swords", and the loop finds offsets 0 and 9. Today the window shows both highlighted and nothing else. With the change the label reads "2 matches". The first Next selects 0–5 and shows "Match 1 of 2". The second selects 9–14 and shows "Match 2 of 2". A third wraps back to 0. Pressing Previous first jumps straight to offset 9.

An empty pattern is a second case. `lastIndex` starts at `-1`, so the loop never runs and no ranges are added. With the change, `matches` stays empty, the label reads "No matches", and both navigation buttons are disabled. A pattern that simply doesn't occur ends the same way.

`setSearchText` is public and could be called more than once on the same shell. At the top I therefore clear `matches`, reset `currentMatch` to `-1` and store the new `matchLength`, so the old offsets never leak into a new search. The label text and the button enabled state are set once after the loop, when the final count is known. The buttons start disabled in `createContents`, so a window that never gets `setSearchText` offers nothing to click.

For layout, the file builds its `FormLayout` with offset attachments to the form edges and to `btnClose`. I follow that. Previous sits at 8–68 from the left, matching Close's 60-pixel width. Next attaches to Previous's right edge, starting 6 pixels after it and ending 66 pixels past it. The label runs from 8 pixels after Next to 8 pixels before Close and is centred vertically on Close. All three take the same 33/8 bottom strip Close uses, so the text area's bottom at `-39` still leaves room. In the 450-pixel default width, this leaves the label roughly 142 to 374. The buttons use `MouseAdapter.mouseUp` like Close does, for consistency within the file.

Callers construct the shell, call `setSearchText(found, searchText.getText())` and `open(display)`, and none of that changes. There is also a test that reads `getChildren()[0]` as the `StyledText`. `searchResults` is still the first child created, and the new controls are created after Close, so that index still finds the text area and its text is untouched. The title, size and highlight colour stay as they are.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Label`. All three come from libraries the file already depends on. Every other call is on `StyledText`, `Button`, `FormData` and `FormAttachment`, which the file already uses.

A test should pin down three things. It should check the label and selection sequence for the two-match example, including the wrap back to the first match and Previous going to the last match from the start. It should check that an empty or absent pattern yields "No matches" with both buttons disabled. It should also check that overlapping matches such as "aa" in "aaa" count as two. Finally, it should check that a second `setSearchText` call resets the count and the current position.

@@ -1,4 +1,7 @@
 package com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -10,6 +13,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -21,6 +25,12 @@
 
 	private boolean okFlag = false;
 	private StyledText searchResults;
+	private Label lblMatches;
+	private Button btnPrevious;
+	private Button btnNext;
+	private List<Integer> matches = new ArrayList<Integer>();
+	private int matchLength = 0;
+	private int currentMatch = -1;
 	
 	public FoundItems(Display display) {
 		super(display, SWT.SHELL_TRIM);
@@ -73,6 +83,45 @@
 		fd_btnClose.left = new FormAttachment(100, -68);
 		btnClose.setLayoutData(fd_btnClose);
 		btnClose.setText("Close");
+		
+		btnPrevious = new Button(this, SWT.NONE);
+		btnPrevious.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				showMatch(currentMatch < 0 ? matches.size() - 1 : currentMatch - 1);
+			}
+		});
+		FormData fd_btnPrevious = new FormData();
+		fd_btnPrevious.bottom = new FormAttachment(100, -8);
+		fd_btnPrevious.top = new FormAttachment(100, -33);
+		fd_btnPrevious.left = new FormAttachment(0, 8);
+		fd_btnPrevious.right = new FormAttachment(0, 68);
+		btnPrevious.setLayoutData(fd_btnPrevious);
+		btnPrevious.setText("Previous");
+		btnPrevious.setEnabled(false);
+		
+		btnNext = new Button(this, SWT.NONE);
+		btnNext.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				showMatch(currentMatch + 1);
+			}
+		});
+		FormData fd_btnNext = new FormData();
+		fd_btnNext.bottom = new FormAttachment(100, -8);
+		fd_btnNext.top = new FormAttachment(100, -33);
+		fd_btnNext.left = new FormAttachment(btnPrevious, 6);
+		fd_btnNext.right = new FormAttachment(btnPrevious, 66, SWT.RIGHT);
+		btnNext.setLayoutData(fd_btnNext);
+		btnNext.setText("Next");
+		btnNext.setEnabled(false);
+		
+		lblMatches = new Label(this, SWT.NONE);
+		FormData fd_lblMatches = new FormData();
+		fd_lblMatches.top = new FormAttachment(btnClose, 0, SWT.CENTER);
+		fd_lblMatches.left = new FormAttachment(btnNext, 8);
+		fd_lblMatches.right = new FormAttachment(btnClose, -8);
+		lblMatches.setLayoutData(fd_lblMatches);
 	}
 	
 	/**
@@ -82,6 +131,9 @@
 	public void setSearchText(String txt, String pat) {
 		
 		searchResults.setText(txt);
+		matches.clear();
+		currentMatch = -1;
+		matchLength = pat.length();
 		
 		// Offsets found in the lower-cased copy are applied to txt unchanged; lower casing keeps
 		// the length where upper casing may not (sharp s becomes SS).
@@ -97,13 +149,34 @@
 		    	s.length = pat.length();
 		    	s.fontStyle = SWT.NONE;
 		    	s.background = getShell().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		    	matches.add(lastIndex);
 		    	// Advancing by one rather than by the pattern length also finds overlapping
 		    	// matches, for example "aa" in "aaa" at 0 and 1.
 		    	lastIndex++;
 		    	searchResults.setStyleRange(s);
 		    }
-		}		
+		}
 		
+		int count = matches.size();
+		lblMatches.setText(count == 0 ? "No matches" : count + (count == 1 ? " match" : " matches"));
+		btnPrevious.setEnabled(count > 0);
+		btnNext.setEnabled(count > 0);
+		
+	}
+
+	/**
+	 * Selects the match at index, wrapping around at either end, and scrolls it into view.
+	 */
+	private void showMatch(int index) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		int count = matches.size();
+		currentMatch = ((index % count) + count) % count;
+		int start = matches.get(currentMatch);
+		searchResults.setSelection(start, start + matchLength);
+		searchResults.showSelection();
+		lblMatches.setText("Match " + (currentMatch + 1) + " of " + count);
 	}
 
 	@Override
